Simplify the control flow in the signature validator without changing what it does. The key lookup in validate asks for the public key twice and mixes two failure cases: no credential at all, and a credential without a public key. The successful outcome returns from inside a try block, three exception handlers in the verification step do exactly the same thing, and the algorithm name lookup has two separate ways of returning the source name. All of this makes a short class slow to review. Every exception type, message, cause and log entry must stay as it is today.

The validator does a simple job in validate: find a key, check the signature with it, and either return or throw a ValidationException. The code takes more steps than that job needs. The key starts as null, may be filled inside a nested condition, and is then tested for null again outside it. To know which input leads to which message, a reader has to trace both levels and work out what can still be null at the second test.

Working that out gives a clear answer. If validationCredential is null, the outer block is skipped, validationKey stays null, and the "No key available to validate signature" exception follows. If the credential exists but its public key is null, the inner block logs a warning and throws the "Got SecretKey when excpecting PublicKey! Cannot verify signature!" text. So the later null test is really a test for a missing credential, although it is written as a test on the key.

I want the code to say that directly. The first check becomes validationCredential == null, with the same debug line and the same exception. After it the credential is known to exist, so the key can be read once into a final local, and a null there leads to the existing warning and message. The misspelling in that message stays, because it is text a caller may see and rewording it is a different kind of change from tidying the flow.

Two inputs show that the outcomes hold. With a null credential, the present code passes over the outer condition and throws "No key available to validate signature"; the new code throws the same text from its first check. With a credential whose getPublicKey returns null, the present code throws the SecretKey message from the nested condition; the new code skips the first check, reads null, warns and throws the same message. In both cases the log levels match too, debug for the first and warn for the second.

One small difference does exist: getPublicKey is called once for a usable credential instead of twice. For an ordinary accessor nobody can tell. For an implementation that computes the key on each call, the value tested for null is now certainly the value used for verification, which is what the code means anyway. A test that counts accessor calls on a mock would notice, and that seems an unlikely thing to have pinned.

The second half of validate has a similar shape problem. Success leaves through a return inside an if inside a try, and failure is whatever falls out of the bottom, which is why a comment has to explain the fall-through. I would rather keep the try around the one call that throws SignatureException, store its boolean result, and decide afterwards. A false result then sits in its own condition that logs and throws, and the success log line is the last statement of the method.

That arrangement depends on definite assignment. The local is declared final without a value and set in the try, and the catch clause always throws, so the compiler accepts the read after it. A default of false would also compile, but it would suggest there is a path where verification never ran and a result is still consulted, and there is none. The text "Signature did not validate against the credential's key" is used for both the log and the exception, so it goes into a local errorMsg, the same habit the method already has for the SecretKey case.

In the lower-level verification, three consecutive handlers catch java.security.SignatureException, InvalidKeyException and NoSuchAlgorithmException, and each wraps its exception with the identical message. All three are subclasses of GeneralSecurityException in the standard library, so one handler for that type covers them. A multi-catch would work as well, but it needs Java 7 source level, and the separate identical handlers hint that the project may be built for something older. The common supertype compiles either way.

Widening a catch deserves a check that it does not swallow more than before. GeneralSecurityException is a checked type, so anything of that family thrown in the try body had to be handled or declared already, and the method declares only the project's own SignatureException. The three existing handlers therefore already name everything checked that arrives from the JCA calls there. Runtime exceptions are not part of that family and keep passing through untouched. The cause given to the wrapper is still the original object, so a caller who inspects getCause on a bad key still finds an InvalidKeyException. The two imports used only for the separate handlers give way to one for the supertype.

The name lookup in getTargetAlgorithmName returns the source name from two places: once when the mapper is absent and once when it has no entry. Treating an absent mapper as a lookup that yields null leaves a single fallback. With a mapper holding "RSA" to "SHA1withRSA", the source "RSA" gives "SHA1withRSA" and "DSA" gives "DSA", now as before. With no mapper, "RSA" gives "RSA" both ways. The method stays protected with the same signature, since subclasses may override it. Its Javadoc sentence about the result being "just like parameter" is hard to parse, so I restate the rule in the words of the simplified code.

I know that the program's own test builds the validator with a credential, a digester and an algorithm map, and then calls validate on an assertion's signature. That path goes through the key read, the mapping, the verification and the normal return, so it is a useful guard for the successful case. Nothing in the constructor call or in validate's signature changes for it.

What tests should pin down beyond that is the set of failures: a null credential, a credential without a public key, a signature value that verifies to false, and a key or algorithm the provider rejects. Each should assert the ValidationException message, and the last one should also assert the cause chain, because that is where merging the handlers could go wrong. A direct check of the mapped, unmapped and absent-mapper cases would cover the name lookup.

@@ -2,8 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.util.Map;
 
@@ -45,42 +44,40 @@
     public void validate(Signature signature) throws ValidationException {
         log.debug("Attempting to validate signature using key from supplied credential");
 
-        PublicKey validationKey = null;
-        if (validationCredential != null) {
-            // A credential with no public key, such as a secret-key credential, is rejected here,
-            // before the generic no-key check below.
-            if (validationCredential.getPublicKey() == null) {
-                final String errorMsg = "Got SecretKey when excpecting PublicKey! Cannot verify signature!";
-                log.warn(errorMsg);
-
-                throw new ValidationException(errorMsg);
-            }
-
-            validationKey = validationCredential.getPublicKey();
-        }
-
-        if (validationKey == null) {
+        if (validationCredential == null) {
             log.debug("Supplied credential contained no key suitable for signature validation");
             throw new ValidationException("No key available to validate signature");
+        }
+
+        // A credential with no public key, such as a secret-key credential, is rejected here.
+        final PublicKey validationKey = validationCredential.getPublicKey();
+        if (validationKey == null) {
+            final String errorMsg = "Got SecretKey when excpecting PublicKey! Cannot verify signature!";
+            log.warn(errorMsg);
+
+            throw new ValidationException(errorMsg);
         }
 
         log.debug("Validating signature with signature algorithm URI: {}" + signature.getSignatureAlgorithm());
         log.debug("Validation credential key algorithm: " + validationKey.getAlgorithm()
                 + ", key instance class: " + validationKey.getClass().getName());
 
+        final boolean valid;
         try {
-            // A false verification result falls through to the failure exception below, so
-            // validate only ever returns normally on success.
-            if (verifySignature(validationKey, signature)) {
-                log.debug("Signature validated with key from supplied credential");
-                return;
-            }
+            valid = verifySignature(validationKey, signature);
         } catch (SignatureException e) {
             throw new ValidationException("Unable to evaluate key against signature", e);
         }
 
-        log.debug("Signature did not validate against the credential's key");
-        throw new ValidationException("Signature did not validate against the credential's key");
+        // validate only ever returns normally on success, so a false result becomes an exception.
+        if (!valid) {
+            final String errorMsg = "Signature did not validate against the credential's key";
+            log.debug(errorMsg);
+
+            throw new ValidationException(errorMsg);
+        }
+
+        log.debug("Signature validated with key from supplied credential");
     }
 
     /**
@@ -133,31 +130,24 @@
             sig.update(buffer, 0, buffer.length);
 
             return sig.verify(signature);
-        } catch (java.security.SignatureException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers an unknown algorithm, an unsuitable key and a failure in the check itself.
             throw new SignatureException("Exception occured when verifying signature.", e);
-        } catch (InvalidKeyException e) {
-            throw new SignatureException("Exception occured when verifying signature.", e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new SignatureException("Exception occured when verifying signature.", e);
-        }
-    }
-
-    /**
-     * Gets target algorithm name for given source algorithm name. If mapping is defined then accordingly to mapping
-     * result just like parameter my be returned.
+        }
+    }
+
+    /**
+     * Gets target algorithm name for given source algorithm name. If a mapping is defined and has an entry for the
+     * source name, the mapped name is returned. Otherwise the source name is returned unchanged.
      * 
      * @param source algorithm name used in signature
      * 
      * @return target algorithm name for a key
      */
     protected String getTargetAlgorithmName(String source) {
-        if (algorithmMapper != null) {
-            String result = algorithmMapper.get(source);
-
-            return (result != null) ? result : source;
-        } else {
-            return source;
-        }
+        final String mapped = (algorithmMapper != null) ? algorithmMapper.get(source) : null;
+
+        return (mapped != null) ? mapped : source;
     }
 
     /**
